Every verify sent to the fingerprint module carries the same time out, 0, and the same match threshold, 5, and a scanner has no way to ask for anything else. A door terminal that wants a stricter match, or a screen that should stop waiting for a finger, needs its own values. Let a caller give both for a single verify, in the ISO format and in the module's own. A value that does not fit its field in the command must be refused with an IllegalArgumentException, not sent altered. Verifies that give neither setting must go out byte for byte as today.

A verify body opens with eleven fixed-position bytes, and two settings the module evidently takes there are literals. The comment on verify gives the order as time out, match threshold 5, then the template blocks, and the array follows it: 0x20, two length bytes, 0x00, 0x00, 0x05, 0x00, 0x00, then 0x3F and the length of the blocks. Since getVerifyISOCommand and getVerifyCommand pass only the templates and a format byte, nothing above them can influence either setting.

So the need is not a wrong frame but a missing input. How strict a match must be and how long to wait for a finger depend on the application using the reader, not on the reader itself. Today the only way round is for a scanner to assemble the whole verify body by hand and frame it itself, repeating the length arithmetic that verify already does correctly.

First I settle where the two values sit. The length takes indices 1 and 2, and the threshold's 5 stands at index 5, so by the order in the comment the time out is indices 3 and 4. Every other two-byte number in this header is written low byte first, so I write the time out that way as well. That byte order is an inference, because a time out of 0 looks the same either way round, and it is worth checking against the module's documentation before anyone relies on a value other than 0.

The width of the threshold is less certain. Index 5 is followed by two zero bytes before 0x3F, and the first of them could be a high byte. Nothing here proves it, so I treat the threshold as one byte and leave indices 6 and 7 at zero. That allows 0 to 255, far more room than a setting whose usual value is 5 is likely to need, and it avoids writing into a byte whose meaning I would be guessing at.

For the way in, the file suggests two models. Enrolment reads a static flag, isCompresses, which has to be set before the command is built. Copying that for verify would be short, but a threshold left behind by one caller would silently apply to the next verify, which is a bad property for a matching setting. I prefer arguments on the call: the values travel with the one command they belong to, and no ordering rule has to be remembered.

The existing two-argument builders have to stay, because SagemSacnner calls both and SagemScanner calls getVerifyCommand. They keep their signatures and pass 0 and 5 on to a longer form of the same name. The longer forms cover both formats, since offering the settings for ISO templates alone would leave SagemScanner with nothing to use. They are protected like their neighbours. The defaults and limits are private, so they cannot clash with a constant that the scanners inherit from FPConstants.

Take one 300-byte template. The blocks come to 308 bytes, and the present header is 0x20, 0x3C, 0x01, 0x00, 0x00, 0x05, 0x00, 0x00, 0x3F, 0x34, 0x01. Through the two-argument builders the new code gives exactly those bytes, because 0 splits into 0x00 and 0x00 and 5 becomes 0x05. With a time out of 30 and a threshold of 8 the header becomes 0x20, 0x3C, 0x01, 0x1E, 0x00, 0x08, 0x00, 0x00, 0x3F, 0x34, 0x01. Only indices 3 and 5 differ. A time out of 300 shows the split, with 0x2C at index 3 and 0x01 at index 4.

Once the values are ints cast to bytes, a silent failure becomes possible. A threshold of 261 would be cut to 5 and look perfectly ordinary, a time out of 65536 would turn into 0, and -1 would go out as 0xFF, 0xFF. None of these is what the caller asked for, and the module has no means of telling. I therefore check both ranges and throw IllegalArgumentException naming the setting, the value and the limit. The check sits at the top of verify, so both formats get it and no template is read before it passes.

I do not clamp, because a clamped threshold is still a different strictness from the one requested. I also do not narrow the limits to values the module might find sensible. The file gives neither the unit of the time out nor the module's own bounds, so the code can only vouch for what fits the field. The comments on the longer builders say that the unit is the module's, which is honest and tells the next reader where to look.

The length arithmetic needs no adjustment. The time out and threshold already occupy places inside the eight header bytes counted by length + 8, and they only change value. Framing needs nothing either: the values are part of the command, and both the CRC and the stuffing cover the command, so a setting that happens to equal a control byte is handled like any other body byte.

Some comments do become false and must follow. The one on verify states the threshold as 5, which will be true only of the short builders, so the number moves to their comment. The top comment speaks of shared state for enrolment, and it is useful to say there that verify takes its settings per call instead. One awkwardness remains: the two settings are adjacent ints and can be swapped by mistake, so I keep them in the order in which they go on the wire.

A test should first pin the short builders: for the same templates and sequence byte they equal the longer ones given 0 and 5, in each format, and the header bytes above are compared literally so that both cannot drift together. Next come 30 with 8, and 300 for the byte order. The limits deserve both sides: 65535 and 255 are accepted, while 65536, 256 and -1 throw. An empty Vector should still yield an eleven-byte body with 0x08, 0x00 as its first length and the given settings in place.

@@ -2,7 +2,9 @@
  * Builds the byte frames sent to the fingerprint module. Each command builder takes a fixed table
  * or an assembled body and hands it with RC to getCommandPacket; control packets frame RC alone.
  * The static isCompresses is shared state read when the enrol command is built, so it must be set
- * before getEnrollCommand. Verify bodies are assembled at run time from a Vector of templates.
+ * before getEnrollCommand. Verify bodies are assembled at run time from a Vector of templates;
+ * their time out and match threshold are arguments of the call, not shared state, so one verify
+ * never changes the next.
  */
 package net.lorvorix.common.android.fingerprint.driver.evolute_vo.mbs;
 
@@ -42,6 +44,21 @@
     private static final byte[] ENROLL = {0x21, 0x1C, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01, 0x01, 0x00, (byte) 0xFF,
             0x38, 0x01, 0x00, 0x02, 0x3D, 0x06, 0x00, 0x00, 0x3E, 0x02, 0x00, 0x2C, 0x00, 0x34, 0x04, 0x00, (byte) 0xC1,
             0x00, 0x00, 0x00};
+
+    /**
+     * Time out and match threshold of a verify whose caller gives neither.
+     */
+    private static final int VERIFY_TIME_OUT = 0;
+
+    private static final int VERIFY_THRESHOLD = 5;
+
+    /**
+     * The time out fills two bytes of the verify header and the match threshold one, so these are
+     * the largest values that can be sent.
+     */
+    private static final int MAX_TIME_OUT = 0xFFFF;
+
+    private static final int MAX_THRESHOLD = 0xFF;
 
     /**
      * The CRC covers only command, not RC; stuffing covers RC, command and CRC. STX, the type
@@ -114,22 +131,43 @@
     }
 
     /**
-     * Both verify builders share verify and differ only in the format byte written into each
-     * template block.
+     * Both verify formats share verify and differ only in the format byte written into each
+     * template block. Without settings of the caller's own, a verify goes out with time out 0
+     * and match threshold 5.
      */
     protected byte[] getVerifyISOCommand(Vector templates, byte RC) {
-        return getCommandPacket(verify(templates, (byte) 0x6E), RC);
+        return getVerifyISOCommand(templates, VERIFY_TIME_OUT, VERIFY_THRESHOLD, RC);
+    }
+
+    /**
+     * The ISO verify with the caller's time out (0 to 65535, in the module's own unit) and match
+     * threshold (0 to 255). A value outside its range throws IllegalArgumentException.
+     */
+    protected byte[] getVerifyISOCommand(Vector templates, int timeOut, int threshold, byte RC) {
+        return getCommandPacket(verify(templates, (byte) 0x6E, timeOut, threshold), RC);
     }
 
     protected byte[] getVerifyCommand(Vector templates, byte RC) {
-        return getCommandPacket(verify(templates, (byte) 0x02), RC);
-    }
-
-    /**
-     * Verify (0x20) of the live finger against the templates: time out, match threshold 5, then
-     * one block a template (its format and little-endian length before it).
-     */
-    private byte[] verify(Vector templates, byte format) {
+        return getVerifyCommand(templates, VERIFY_TIME_OUT, VERIFY_THRESHOLD, RC);
+    }
+
+    /**
+     * The verify of the module's own templates with the caller's time out (0 to 65535, in the
+     * module's own unit) and match threshold (0 to 255). A value outside its range throws
+     * IllegalArgumentException.
+     */
+    protected byte[] getVerifyCommand(Vector templates, int timeOut, int threshold, byte RC) {
+        return getCommandPacket(verify(templates, (byte) 0x02, timeOut, threshold), RC);
+    }
+
+    /**
+     * Verify (0x20) of the live finger against the templates: time out, match threshold, then
+     * one block a template (its format and little-endian length before it). Both settings are
+     * checked before any template is read.
+     */
+    private byte[] verify(Vector templates, byte format, int timeOut, int threshold) {
+        checkRange("time out", timeOut, MAX_TIME_OUT);
+        checkRange("match threshold", threshold, MAX_THRESHOLD);
         ByteArrayOutputStream blocks = new ByteArrayOutputStream();
         for (int i = 0; i < templates.size(); i++) {
             // Each element must be a byte array, or the cast throws.
@@ -147,9 +185,22 @@
         // length + 8 is the count of bytes after the first three, namely the eight header bytes
         // through the length field plus the blocks. With 308 it is written 0x3C, 0x01, and length
         // itself 0x34, 0x01.
-        command.write(new byte[]{0x20, (byte) (length + 8), (byte) ((length + 8) >> 8), 0x00, 0x00, 0x05, 0x00, 0x00,
+        // The time out follows low byte first at 3 and 4, then the match threshold at 5; the two
+        // bytes after it stay zero.
+        command.write(new byte[]{0x20, (byte) (length + 8), (byte) ((length + 8) >> 8),
+                (byte) timeOut, (byte) (timeOut >> 8), (byte) threshold, 0x00, 0x00,
                 0x3F, (byte) length, (byte) (length >> 8)}, 0, 11);
         command.write(blocks.toByteArray(), 0, length);
         return command.toByteArray();
     }
+
+    /**
+     * Refuses a setting that its field cannot hold; the cast to byte would otherwise cut it to
+     * another value, for example a threshold of 261 to 5.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ", not " + value);
+        }
+    }
 }
